An ingredient stock record holds an amount, a minimum, an alert switch and its sync state, but it can't say whether stock is low. Anyone who changes the amount must also remember to flag the record as unsynced and date the change, or the new amount can be lost at the next sync.

Let the record report its stock level, whether it warrants an alert and how much is missing, and let it book usage, deliveries and recounts as local changes. Usage may take stock below zero; negative or non-finite quantities are rejected. Existing getters, setters, defaults and JSON stay as they are.

The record today is a plain holder. Its header says that each getter and setter only reads or assigns its field, and the lines around getMinStockToAlert and setAmount bear that out: one returns the minimum, the other assigns the amount. Everything needed to judge the stock is there, yet nothing in these places relates one value to another.

The first gap is the judgement itself. The minimum starts at -1, which only makes sense as "no minimum set", but the bare literal leaves that meaning unexplained. Any screen that wants to warn about low stock has to know about the -1, compare the amount with the minimum and consult stockAlert. I know that the stock adapter already tests getAmount() <= 0 for itself, so the emptiness rule at least lives outside the record.

The second gap matters more, because it can lose data. A new instance starts with isSync true, and setAmount touches nothing but the amount. The sync code checks local.isSync() and compares local.getUpdatedAt() with the incoming record's date. A caller that lowers the amount and forgets either of the other two values therefore leaves a record that looks clean and old, and the server copy can probably replace it.

The tempting short answer is to make setAmount clear the sync flag and stamp the date. I reject that, because the DAO code fills records through the same setters when it reads rows. Every load would then mark the record as changed, and the outcome would depend on the order in which the setters run. So the setters stay pure assignments for loading, and changes made on the device get methods of their own: consume, restock and correctAmount.

All three end in one private method, changeAmount, which assigns the amount, sets isSync to false and moves updatedAt to the present. Having a single place for this means a movement cannot update the amount and miss the rest. If the resulting amount equals the current one, it returns early, so consuming zero or confirming a count that already matches doesn't cause a pointless upload.

The date needs a little care. If the device clock runs behind, the present moment may be earlier than the updatedAt already stored, and writing it would make a fresh change look older than before. I only move updatedAt forward, and keep the stored value when it is later. That does not cure a wrong clock, since an equal date is still not after the server's, but it never makes the comparison worse.

For the level I use a small enum with three values. An amount of zero or less is OUT_OF_STOCK, which agrees with the adapter's own test. Otherwise an amount at or below a set minimum is LOW, and everything else is SUFFICIENT. I include equality in LOW because the field is the stock at which to alert, so reaching it should count. With a minimum of 0, LOW can never occur, because emptiness is decided first, and that seems right.

The level ignores stockAlert, since being low is a fact about the stock whether or not anyone wants to hear of it. shouldAlert adds the switch: it is true only when stockAlert is on, deletedAt is empty and the level is not SUFFICIENT. I read stockAlert as the user's on-off switch; the form sets it to true on a new record, which fits, but the meaning is an inference. One consequence is that an empty ingredient alerts even without a minimum, as long as the switch is on.

getShortage tells how much has to come in to reach the minimum, or to get back to zero when no minimum is set and the amount is negative. At exactly the minimum it returns 0 although the level is still LOW. That is a small oddity, so the comment on the method says it outright.

Whether consume should refuse to go below zero is a real choice. The adapter's <= test suggests negative amounts are expected, and a kitchen that has already used an ingredient gains nothing from a record that refuses to say so. So consume permits it, and canConsume lets a caller ask beforehand. Negative, infinite and NaN quantities are another matter: they are caller mistakes that would turn a delivery into a usage or poison the amount, so they raise an IllegalArgumentException before anything is changed.

Take an amount of 5, a minimum of 3 and the alert on, with 2.5 used. Today a caller writes setAmount(getAmount() - 2.5): the amount is 2.5, isSync stays true, updatedAt stays as it was, and nothing reports the shortfall. With consume(2.5) the amount is also 2.5, but isSync is false, updatedAt has moved on, the level is LOW, shouldAlert is true and the shortage is 0.5.

The second example is about fractions, which are common for ingredients measured by weight. Starting from 0, adding 0.1 and 0.2 and then taking 0.3 in plain double arithmetic leaves about 5.55E-17, which is greater than zero, so an emptiness test calls it stock. I do the sums through BigDecimal.valueOf, which works from the decimal text of each double, so the same three movements end at 0.0 and the level is OUT_OF_STOCK. The field itself stays a double, so what is stored and sent keeps its shape.

On compatibility, I add no instance field. Gson works from fields and leaves static ones out, so the new constant and the computed methods don't reach the JSON, and replacing the literal with NO_MIN_STOCK keeps the default at -1. IngredientStockAndUnit extends this class, so I still have to check that it declares nothing that clashes with the new method names. Callers that change the amount today also keep working, but they only gain the bookkeeping once they move over to the new methods, and they must still save the record themselves.

Tests should pin the level at the boundaries: 0, just above 0, exactly the minimum and just above it, each with and without a minimum. They should check that a movement clears isSync and moves updatedAt, that a later stored updatedAt survives, that a zero movement changes nothing, and that setAmount alone leaves the sync flag as it was. The 0.1, 0.2, 0.3 sequence, consumption below zero and the rejected quantities, with the amount intact afterwards, complete the set.

@@ -1,15 +1,20 @@
 /*
  * Holds one ingredient stock record as a mutable bean. Gson's @SerializedName maps its fields to
  * snake_case JSON keys, except amount, name and isSync, which have no annotation and keep their
- * Java names. Each getter and setter only reads or assigns its field. The fields are
+ * Java names. The getter and setter of a field only read or assign it. The fields are
  * package-private, so the helper and the Parcel wrapper in this package read and write them
  * directly. A new instance starts with amount 0, minStockToAlert -1, stockAlert false, isSync true
  * and a random UUID string as id.
+ *
+ * The record also judges its own stock level and books stock movements. Code that loads a record
+ * uses the setters. Code that changes the stock on this device uses consume, restock and
+ * correctAmount, which mark the record as changed since the last sync.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -17,6 +22,16 @@
 
     public static final int RECORD_AT_DEVICE = 2;
     public static final int RECORD_AT_SERVER = 3;
+
+    /** Value of minStockToAlert while no minimum is set. */
+    public static final double NO_MIN_STOCK = -1;
+
+    /** How the amount compares with zero and with the minimum. */
+    public enum StockLevel {
+        OUT_OF_STOCK,
+        LOW,
+        SUFFICIENT
+    }
 
     double amount = 0;
     @SerializedName("creatable_id")
@@ -30,7 +45,7 @@
     @SerializedName("inventory_method")
     int inventoryMethod;
     @SerializedName("min_stock_to_alert")
-    double minStockToAlert = -1;
+    double minStockToAlert = NO_MIN_STOCK;
     String name;
     @SerializedName("sku")
     String sku;
@@ -90,6 +105,29 @@
         return name;
     }
 
+    /**
+     * Quantity that has to come in to reach the minimum, or to get back to zero when no minimum is
+     * set. It is 0 at exactly the minimum, although the level is still LOW there.
+     */
+    public double getShortage() {
+        double target = hasMinStockToAlert() ? minStockToAlert : 0;
+        if (amount >= target) {
+            return 0;
+        }
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /** Judges the amount alone, whether or not alerts are switched on. */
+    public StockLevel getStockLevel() {
+        if (amount <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (hasMinStockToAlert() && amount <= minStockToAlert) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -110,6 +148,11 @@
         return updatedAt;
     }
 
+    /** Any negative minimum counts as not set. */
+    public boolean hasMinStockToAlert() {
+        return minStockToAlert >= 0;
+    }
+
     public boolean isStockAlert() {
         return stockAlert;
     }
@@ -118,6 +161,57 @@
         return isSync;
     }
 
+    /** True when alerts are on, the record is not deleted and the stock is low or used up. */
+    public boolean shouldAlert() {
+        return stockAlert && deletedAt == null && getStockLevel() != StockLevel.SUFFICIENT;
+    }
+
+    /** Tells whether the quantity can be used without taking the amount below zero. */
+    public boolean canConsume(double quantity) {
+        requireQuantity(quantity);
+        return quantity == 0 || quantity <= amount;
+    }
+
+    /** Books usage. The amount may become negative; ask canConsume first to prevent that. */
+    public void consume(double quantity) {
+        requireQuantity(quantity);
+        changeAmount(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(quantity)).doubleValue());
+    }
+
+    /** Books a delivery. */
+    public void restock(double quantity) {
+        requireQuantity(quantity);
+        changeAmount(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(quantity)).doubleValue());
+    }
+
+    /** Replaces the amount with the result of a recount. */
+    public void correctAmount(double countedAmount) {
+        requireQuantity(countedAmount);
+        changeAmount(countedAmount);
+    }
+
+    private static void requireQuantity(double quantity) {
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be finite and not negative: " + quantity);
+        }
+    }
+
+    /**
+     * Assigns the amount and marks the record as changed on this device. An equal amount changes
+     * nothing, and updatedAt never moves backwards when the device clock is behind.
+     */
+    private void changeAmount(double newAmount) {
+        if (newAmount == amount) {
+            return;
+        }
+        amount = newAmount;
+        isSync = false;
+        OffsetDateTime now = OffsetDateTime.now();
+        if (updatedAt == null || now.isAfter(updatedAt)) {
+            updatedAt = now;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
